The kill switch can only target versions with two operators: an exact match ("eq") or "older than" ("lt"). To kill a release and everything before it, the config needs two rules. A build that is newer than what we ship, such as a bad beta, cannot be targeted at all. Rules with any other operator are silently ignored. Please add "le", "gt" and "ge" version rules. The global switch should still come first, and existing "eq" and "lt" rules and the last-match-wins message must behave exactly as they do now.

Today both kill-switch lookups do their own matching. The loop in shouldKillApp checks that a rule's shouldKillApp string equals "true", parses versionKey with Float.parseFloat, and then tests two cases. One is operator "eq" with an exact float match. The other is "lt" where the running version is below the key. getKillMessage repeats that logic as one long condition joined by ||. Any other operator string matches nothing. So the vocabulary is fixed at two words, and it is fixed in two places that must stay in step.

That limit is awkward for anyone editing the remote config. Killing version 2.1 and everything older takes an "eq" rule for 2.1 and an "lt" rule for 2.1. Both rules must carry the same message, because getKillMessage returns the message of whichever one of them matches. Killing builds newer than a given number cannot be done at all. That case is real: a version pushed to a test track may be the one that misbehaves. The obvious fix is to widen the operator set to the full comparison family that "eq" and "lt" already start. So I add "le", "gt" and "ge", all in the same short lowercase style.

I do not want to copy the new cases into both methods. That duplication is how the two could drift, so that shouldKillApp says kill while getKillMessage returns "". So I move the per-rule test into one private method at the bottom of the class. It takes a KillSwitchVersion and the running version and answers whether that rule applies. It keeps the enabled check first. A disabled rule returns false before its versionKey is parsed, just as today, where the parse sits inside the "true" branch. Then it parses the key and switches on the operator string, with a default of false for anything unknown. The switch on String fits the file's Java level, since the project already relies on the diamond operator.

Both loops keep their shape. shouldKillApp still sets shouldKill = true on a match and keeps iterating, with no break. getKillMessage still overwrites message on each match, so the last matching rule's message wins, as its Javadoc says. Not adding a break matters a little. Today a malformed versionKey on an enabled rule later in the list throws even after an earlier rule matched. Keeping full iteration keeps that the same. Both methods still check the global switch first, and that branch is untouched.

I considered keeping the inline if/else-if chains and just appending three branches to each. That would have meant around ten comparisons spread across two methods, with the message version crammed into one ever-longer condition. I also considered an enum for operators. But the field is a plain String filled from JSON, and an enum would need a mapping step and a decision about unknown values. The switch with default false gives exactly today's "unknown means no match" rule without new types.

Edge cases need care. A null operator on an enabled rule throws a NullPointerException today, from operator.equals. A switch on a null String also throws, so that does not change. Float equality for "le" and "ge" behaves like the current "eq". Float.parseFloat("2.1") and a running version of 2.1f are the same float, so boundary cases compare as intended. A rule with shouldKillApp other than "true" never matches, whatever its operator. A rule with an unrecognised operator like "ne" still never matches. That keeps a config written for a future client harmless on this one.

Two examples. Take a rule with key "2.1", operator "le", enabled, and a running version of 2.1. Under the present lines neither the "eq" nor the "lt" test fires. shouldKillApp returns false and getKillMessage returns "". Under the new lines versionNumber <= 2.1 holds, so shouldKillApp returns true and getKillMessage returns that rule's messageToUser. Now take a rule with key "3.0" and operator "gt". A running version of 3.2 gives false and "" today, and true plus the message after the change. Version 3.0 stays unkilled because the comparison is strict.

Existing configs must not notice the change. An "eq" rule still needs an exact match. An "lt" rule still needs the running version strictly below the key, so "2.1" with "lt" still kills 2.0 but not 2.1. The parser test that kills 0.8 with the message "Please update the app from the store.", and leaves 1.0 alone with an empty message, should therefore pass unchanged. Nothing in the JSON format changes, and the server side only gains words it may now use.

The comments need updating too. The class header now names the operators the per-version rules accept. The shouldKillApp Javadoc lists all five, keeps its 2.0/2.1 example, and adds that "le" kills both. The getKillMessage Javadoc still says it uses the same matching as shouldKillApp, which becomes literally true. The new helper gets a short Javadoc of its own that says unknown operators never match.

A test should cover each new operator at its boundary: "le" kills at the key and "gt" does not, while "ge" kills at the key and "lt" does not. It should check a disabled rule with a new operator does nothing. It should check that with an "lt" rule and a later matching "ge" rule, getKillMessage returns the second rule's message. It should also check that an unknown operator leaves shouldKillApp false and getKillMessage "".

@@ -2,7 +2,8 @@
  * Holds the app configuration that Gson builds from JSON keys such as "network-timeout",
  * "killswitch" and "resources", and answers lookups over it. Brand and resource lookups scan their
  * lists in order and return the first match or null. The kill-switch checks read the global switch
- * before the per-version rules. The timing getters scale their stored values by 1000.
+ * before the per-version rules, which compare the running version with "eq", "lt", "le", "gt" or
+ * "ge". The timing getters scale their stored values by 1000.
  */
 package uk.co.quarator.cbbcgocbbc.model.config;
 
@@ -66,8 +67,10 @@
 
     /**
      * Returns true when the global flag is the string "true". Otherwise any enabled version rule
-     * can match: "eq" needs an exact float match, and "lt" fires when the running version is below
-     * the key. For example, key "2.1" with "lt" kills version 2.0 but not 2.1.
+     * can match: "eq" needs an exact float match, "lt" and "le" fire when the running version is
+     * below (or, for "le", equal to) the key, and "gt" and "ge" fire when it is above (or equal to)
+     * it. For example, key "2.1" with "lt" kills version 2.0 but not 2.1, while "le" kills both.
+     * Rules with any other operator never match.
      */
     public boolean shouldKillApp(float versionNumber) {
         boolean shouldKill = false;
@@ -76,14 +79,8 @@
             shouldKill = true;
         } else {
             for (KillSwitchVersion killSwitch : m_killSwitch.versions) {
-                if (killSwitch.shouldKillApp.equals("true")) {
-                    float killedVersionNumber = Float.parseFloat(killSwitch.versionKey);
-
-                    if ((killSwitch.operator.equals("eq") && (killedVersionNumber == versionNumber))) {
-                        shouldKill = true;
-                    } else if ((killSwitch.operator.equals("lt")) && (versionNumber < killedVersionNumber)) {
-                        shouldKill = true;
-                    }
+                if (versionRuleMatches(killSwitch, versionNumber)) {
+                    shouldKill = true;
                 }
             }
         }
@@ -102,12 +99,8 @@
             message = m_killSwitch.global.messageToUser;
         } else {
             for (KillSwitchVersion killSwitch : m_killSwitch.versions) {
-                if (killSwitch.shouldKillApp.equals("true")) {
-                    float killedVersionNumber = Float.parseFloat(killSwitch.versionKey);
-
-                    if ((killSwitch.operator.equals("eq") && (killedVersionNumber == versionNumber)) || ((killSwitch.operator.equals("lt")) && (versionNumber < killedVersionNumber))) {
-                        message = killSwitch.messageToUser;
-                    }
+                if (versionRuleMatches(killSwitch, versionNumber)) {
+                    message = killSwitch.messageToUser;
                 }
             }
         }
@@ -128,4 +121,32 @@
         // "true" enables it.
         return awsMobileAnalyticsActive != null && awsMobileAnalyticsActive.equals("true");
     }
+
+    /**
+     * Returns true when the rule is enabled and its operator holds between the running version and
+     * the rule's key: "eq" for equal, "lt" and "le" for below (or at) the key, "gt" and "ge" for
+     * above (or at) it. Disabled rules are not parsed, and unknown operators never match.
+     */
+    private boolean versionRuleMatches(KillSwitchVersion killSwitch, float versionNumber) {
+        if (!killSwitch.shouldKillApp.equals("true")) {
+            return false;
+        }
+
+        float killedVersionNumber = Float.parseFloat(killSwitch.versionKey);
+
+        switch (killSwitch.operator) {
+            case "eq":
+                return versionNumber == killedVersionNumber;
+            case "lt":
+                return versionNumber < killedVersionNumber;
+            case "le":
+                return versionNumber <= killedVersionNumber;
+            case "gt":
+                return versionNumber > killedVersionNumber;
+            case "ge":
+                return versionNumber >= killedVersionNumber;
+            default:
+                return false;
+        }
+    }
 }
